The song recognition result screen exposes separate MV, karaoke and SQ button flags, but nothing says whether any of them is on. Provide one observable state for that, kept current as the flags change, so a layout can hide the whole button area when it would be empty.

The view model holds mvBtn, karaokeBtn and sqBtn as three independent MutableLiveData values, each starting at false. That is enough to show or hide a single button, but the question of whether the area around them has anything in it has no answer here. A screen that wants to collapse that area has to observe all three and combine them itself, and that rule belongs next to the flags.

I derive the answer from the flags instead of adding a fourth mutable flag. A separate flag would have to be written wherever the others are, and it would go wrong as soon as one place forgot it. Transformations.map takes a single source, so a MediatorLiveData over the three fits better, which needs one more import. I expose it as plain LiveData, because nobody outside should set it. The three existing flags keep their names, types and starting values, so the generated binding that already uses this view model should not be affected.

With all three flags false, an observer today gets three separate false values and no overall result; the new state gives it false. If karaokeBtn then becomes true while the other two stay false, the new state turns true. If sqBtn follows with true, the overall answer is unchanged, and I compare with the current value first so observers are not notified again for nothing.

Two edge cases matter. A mediator only follows its sources while it has an active observer, so reading its value without observing gives null at first; data binding and ordinary observers are fine. Also, the flags change one at a time, so moving from a song with only MV to one with only SQ can pass briefly through false before settling on true. A test should observe the state and pin down false at the start, true for each flag alone, no further notification when a second flag turns on, and false again once the last one is cleared.

@@ -8,6 +8,7 @@
 package ht.nct.ui.fragments.songrecognizer.result
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,23 @@
     val mvBtn = MutableLiveData(false)
     val karaokeBtn = MutableLiveData(false)
     val sqBtn = MutableLiveData(false)
+
+    /**
+     * True while at least one of the MV, karaoke and SQ flags is on, so that a layout can hide the
+     * whole button area when it would be empty. It follows the flags only while it is observed, and
+     * observers are notified only when the overall answer changes.
+     */
+    val hasExtraBtn: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val flags = listOf(mvBtn, karaokeBtn, sqBtn)
+        flags.forEach { source ->
+            addSource(source) {
+                val anyOn = flags.any { flag -> flag.value == true }
+                if (value != anyOn) {
+                    value = anyOn
+                }
+            }
+        }
+    }
 
     private val dbRepository by inject<DBRepository>()
 
